After a successful login the screen saves the phone number and password that sit in the input fields when the server's reply arrives, not the ones that were actually sent. The fields stay editable while the request is out. If the user changes either field in that time, a pair the server never checked gets stored, and next time the screen prefills a wrong password. On success, the credentials saved should be the ones that were submitted. A failed or unsent attempt should leave nothing behind that a later reply could pick up.

Today the login button handler validates the two fields and calls login with the typed name and password. That method puts them into a credential object, hands it to credentialx and connects. Nothing on the screen keeps a record of which values went out. The answer arrives later in setHandlerMessage. For a successful person/login reply it calls setUserInfo with userNameEdt.getText() and pwdEdt.getText() as they read at that moment, then writes loginOut as "false", shows the toast, sends the violation check and finishes.

The cause is that gap in time. The keyboard is hidden after login is called, but both EditTexts stay enabled, and the clear icons still work. A user who notices a typo and starts correcting it, or who taps a clear icon, changes what setHandlerMessage will read. For example, the user submits 13800000000 with abc123, then edits the password to abc1234 before the reply lands. The server accepted abc123, yet today the stored login_pwd becomes abc1234. On the next visit initData prefills abc1234, and that login fails. If the user cleared the password field instead, an empty password is stored. Because initData prefills only when both values are non-empty, the next visit then shows both fields blank even though the name was valid.

The fix is to remember the submitted pair at the moment of sending. I will keep two private fields, pendingUserName and pendingPwd, and set them in login before the credential is built. On a successful reply those are the values passed to setUserInfo. In the example above, the stored password becomes abc123, which is what the server verified.

I considered locking the input fields or the button while a request is in flight. That would also stop the mismatch, but it needs a reliable way to unlock on every outcome, including replies that never come. It also fights the name watcher, which flips the button's clickable state on every keystroke. Recording what was sent is narrower and touches none of the enabling logic.

Clearing matters as much as setting. After a failure reply the rejected pair must not linger. Otherwise a later success, from a second attempt whose pending values were overwritten, is still fine, but a stray success with no matching submission would store stale data. So the failure branch clears the pending values before showing the ustr toast, and still saves nothing. The success branch also clears them once it has read them. If building or sending throws inside login, nothing reached the server, so the catch clears them too. It keeps the existing behaviour of only printing the stack trace with no toast, so the user can press the button again. A small private clearPendingLogin method keeps those three spots identical.

There is one case where no submission from this screen is pending but a person/login success still reaches the handler. That is probably a login started by some other path while this screen is in front. Today that reply saves the field text and closes the screen. To avoid changing that, I fall back to the current field text when the pending values are null. The behaviour there is exactly as before, and only replies to this screen's own request get the corrected values.

Repeated presses need a thought. If the user submits, edits, and submits again before any reply, the second call to login overwrites the pending pair. The next success then saves the second pair. Replies carry nothing here that ties them to a particular request, so "last submission wins" is the most sensible rule available. It is also never worse than today, where whatever the fields happen to hold wins.

Nothing visible to other code changes. The method names, the stored keys login_name, login_pwd and loginOut, and the credential keys sent to the server all stay the same. The order of saving, toasting, orderCheck and finish in the success branch stays the same. The toasts and their texts are untouched. The comments on the failure branch and the catch block need updating, because they now also describe forgetting the pending credentials. The login comment still holds: the credential goes to credentialx before connect and the reply is matched in setHandlerMessage.

A test should submit valid input, change the password field, then deliver a success JSONObject with obj person, act login, status success. It should assert that the saved login_pwd equals the submitted value, not the edited one. A second case delivers a failure reply and then a success with no new submission, and checks that the field text is saved as the fallback rather than the rejected pair. A third forces login to throw, for instance through the device id lookup, and checks that nothing stays pending.

I also want to be sure the fallback never hides the fix. The pending values are set unconditionally on every path that reaches credentialx, and only the three clearing points null them. So a success that belongs to this screen's request always sees a non-null pair.

@@ -62,6 +62,10 @@
     TextView serviceTv;
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
+    // Phone number and password of the login request that was sent last; they are saved on
+    // success instead of whatever the fields hold when the reply arrives.
+    private String pendingUserName;
+    private String pendingPwd;
 
     @Override
     protected void initContentView() {
@@ -237,7 +241,13 @@
         if (jsonObject.optString("obj").equals("person") && jsonObject.optString("act").equals("login")) {
             if ("success".equals(jsonObject.optString("status"))) {
                 //保存用户名和密码
-                setUserInfo(userNameEdt.getText().toString(), pwdEdt.getText().toString());
+                // The credentials that were actually sent are saved, so editing the fields while
+                // the reply is on its way cannot store a pair the server never checked. Without a
+                // pending request from this screen the field text is saved as before.
+                String savedName = pendingUserName != null ? pendingUserName : userNameEdt.getText().toString();
+                String savedPwd = pendingPwd != null ? pendingPwd : pwdEdt.getText().toString();
+                clearPendingLogin();
+                setUserInfo(savedName, savedPwd);
                 //保存用户的登录状态 status  “ false ”表示没有退出登录， “true”表示已退出了登录
                 SharepreferenceUtil.putSharePreStr(this, BaseApplication.sharePreName, "loginOut", "false");
                 ToastUtil.showToast(this, "登录成功");
@@ -247,8 +257,9 @@
                 // any reply.
                 finish();
             } else {
-                // A failed login keeps the screen open, shows the server's ustr text and saves
-                // nothing.
+                // A failed login keeps the screen open, shows the server's ustr text, saves
+                // nothing and forgets the rejected credentials.
+                clearPendingLogin();
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
         }
@@ -266,9 +277,21 @@
     }
 
     /**
+     * 清除等待服务器回复的登录信息
+     */
+    private void clearPendingLogin() {
+        pendingUserName = null;
+        pendingPwd = null;
+    }
+
+    /**
      * 登录：提交手机号、密码、设备号及位置信息，并连接服务器
      */
     private void login(String username, String password) {
+        // Remembered before sending so a successful reply saves what was submitted; a newer press
+        // replaces them, so the last submission is the one saved.
+        pendingUserName = username;
+        pendingPwd = password;
         try {
             // The credential carries the phone number, password, role, app version, device IMEI
             // and the location held in static Contacts fields. It is handed to credentialx before
@@ -286,8 +309,9 @@
             APIConnection.credentialx(credential);
             APIConnection.connect();
         } catch (Exception e) {
-            // Any exception while building or sending is only printed, so the user gets no toast
-            // and can press the button again.
+            // Nothing reached the server, so the remembered credentials are dropped. The exception
+            // is only printed, so the user gets no toast and can press the button again.
+            clearPendingLogin();
             e.printStackTrace();
         }
     }
